The sticker and save tests for the portrait editor repeat the same plumbing in several places. Running the real picker to get the red sticker is written out twice, and only one copy checks the picker's menus and result code. Seeding a sticker through the static and handing back a result appears three times. Saving with async work run inline and then decoding the PNG is spelled out in each save test. The tests should read as the scenario they check, and every test that picks the red sticker should check the picker the same way.

Today the sticker tests reach the editor's sticker view by one of two routes, and each test writes its route out in full. The first route runs the real picker. openPicker taps the sticker icon and returns the recorded intent. A TREE_AddStickerActivity is built from that intent, menu 3 and then sticker 1 are tapped, the result is handed back with receiveResult, and the main looper is idled. The second route skips the picker. It puts a BitmapDrawable into TREE_AddStickerActivity.selectedSticker, calls openPicker only to obtain an intent, and hands RESULT_OK straight back.

The first route appears in pickedStickerIsAddedThenDraggedPinchedAndTapped and again in selectedStickersControlsDeleteAndFlipItAndStayOutOfTheSavedPng. The copies have drifted apart. The first copy asserts that the picker offers five menus, that menu 3 holds three stickers, and that the pick finishes the picker with RESULT_OK. The second copy taps the same items with no checks on the picker. If the picker's lists ever change, the delete-and-flip test would fail later and in a confusing way, because centre() would not be the expected red, and nothing would point at the picker.

The second route appears three times: in the delete-and-flip test with the two-colour bitmap, in doneSavesTheWholeFrameAsPngAndOpensTheShareScreen with the green square, and in draggedStickerKeepsItsCentreInsideTheView with a transparent 40 by 40 bitmap. Each copy is two lines, and all three are the same apart from the bitmap.

Saving is repeated as well. Three tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and then tap(R.id.done). Two of them then open a FileInputStream in a try-with-resources block and decode it into a Bitmap that is declared outside the block. One reads AppPrefs.savedImagePath and the other reads the single file found in the folder. That is four lines of stream handling each time, to answer one question: what image was written.

I want four small helpers placed next to openPicker, matching the file's style of private helpers such as tap, tapItem and touch.

pickRedSticker runs the real picker. It keeps every assertion the first copy has today: five menus, three stickers in menu 3, isFinishing, and RESULT_OK from shadowOf(picker). It then hands the result back and idles. The comments about the five menus and the data-less result move into it, because they describe the picker and not a particular test.

addSticker takes a Bitmap and seeds the static from it. It then hands back the result of a fresh openPicker and idles. The idle is new for the three callers that used this route. I still think it belongs there: every other step helper in the file idles, and the next thing each caller does is tap, touch, or tap Done, all of which idle anyway, so the only effect is that posted work runs slightly earlier.

save overrides the executor and taps Done. The comment that explained the override in the delete-and-flip test moves into its javadoc.

readPng takes a File and returns the decoded bitmap from inside the try-with-resources block, so callers no longer need a variable declared ahead of the try. It declares throws Exception, which matches the test methods that call it. The test that reads AppPrefs.savedImagePath wraps the path in new File, which FileInputStream treats the same way as the String constructor.

I also considered a single helper that takes a flag for "real picker or static only". I rejected it because the two routes assert different things and serve different purposes. One proves the picker works end to end. The other is a quick way to put a known bitmap on screen. A flag would mix them up and hide which route a test uses.

I also considered pulling out a pixel helper for the many frame().getPixel((int) x, (int) y) calls. That is a different kind of repetition, and it would spread changes across every assertion in the flip test for little gain, so I leave it alone.

pickerBackAddsNoStickerEvenAfterAnEarlierPick seeds the static but deliberately does not receive RESULT_OK; it passes whatever code the picker set on back. It must not use addSticker, and it stays as it is. doneThatCannotWriteSaysSoAndOpensNoShareScreen only needs save, because no file is written and nothing is decoded.

Here is how two cases play out.

In the delete-and-flip test today, the second picker run taps menu 3 and sticker 1 and never looks at the picker's menuList or stickerList counts. After the change, the same run also asserts 5 menus and 3 stickers, that the picker is finishing, and that its result code is RESULT_OK. Then the test goes on to expect 0xFFD50000 at the centre exactly as before. For the same picker this is strictly more checking, and all the existing checks still run.

In draggedStickerKeepsItsCentreInsideTheView, the transparent 40 by 40 sticker is still added through the static with RESULT_OK. The drag of 2000 px right and 2000 px up still expects the mapped centre at the view's width and at 0. The only difference is that one line does what two did, followed by an idle.

No assertion is dropped or loosened. The pinch, drag, flip, delete and save assertions are untouched. The event lists compare the same sequences, because pickRedSticker and addSticker fire the same callbacks as the lines they replace. With the picker checks moved into pickRedSticker, the pinch test keeps exactly what it asserted before, and the flip test now shares those checks.

The imports for ShadowPausedAsyncTask, FileInputStream, BitmapFactory and BitmapDrawable are all still used, now inside the helpers, so the import list does not change. The local variables next and picker disappear from the two sticker tests because nothing after the picker run refers to them. The comment in the pinch test that said the editor adds the sticker at the centre and fires only "added" is shortened so that it still matches the assertion after it. The delete-and-flip test keeps its comment about the red sticker lying on top of the two-colour one, which stays true.

@@ -174,6 +174,46 @@
         return next;
     }
 
+    /**
+     * Runs the real picker to menu 3, sticker 1, the red one, checking its lists and result on the
+     * way, then hands that result back to the editor.
+     */
+    private void pickRedSticker() {
+        ShadowActivity.IntentForResult next = openPicker();
+        TREE_AddStickerActivity picker = Robolectric.buildActivity(TREE_AddStickerActivity.class, next.intent).setup().get();
+        // The picker offers five menus; menu 3 holds three stickers, and picking one finishes the
+        // picker with RESULT_OK.
+        assertEquals(5, picker.menuList.getAdapter().getItemCount());
+        tapItem(picker, R.id.recyclerViewStickerMenu, 3);
+        assertEquals(3, picker.stickerList.getAdapter().getItemCount());
+        tapItem(picker, R.id.recyclerViewSticker, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result carries no data; the editor takes the sticker from the picker's static
+        // selectedSticker.
+        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Adds a sticker drawn from this bitmap through the static alone, without running the picker. */
+    private void addSticker(Bitmap bitmap) {
+        TREE_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), bitmap);
+        shadowOf(editor).receiveResult(openPicker().intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Taps Done with AsyncTask work run on the calling thread, so the PNG is written before it returns. */
+    private void save() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(R.id.done);
+    }
+
+    private static Bitmap readPng(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void showsTheCollageAndBrightnessShiftsItsColours() {
         // Before any edit the frame centre is the plain collage colour.
@@ -224,21 +264,8 @@
     @Test
     public void pickedStickerIsAddedThenDraggedPinchedAndTapped() {
         record();
-        ShadowActivity.IntentForResult next = openPicker();
-        TREE_AddStickerActivity picker = Robolectric.buildActivity(TREE_AddStickerActivity.class, next.intent).setup().get();
-        // The picker offers five menus; menu 3 holds three stickers, and picking one finishes the
-        // picker with RESULT_OK.
-        assertEquals(5, picker.menuList.getAdapter().getItemCount());
-        tapItem(picker, R.id.recyclerViewStickerMenu, 3);
-        assertEquals(3, picker.stickerList.getAdapter().getItemCount());
-        tapItem(picker, R.id.recyclerViewSticker, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The result carries no data; the editor takes the sticker from the picker's static
-        // selectedSticker, adds it at the centre and fires only "added".
-        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, null);
-        idle();
+        pickRedSticker();
+        // The editor adds the picked sticker at the centre and fires only "added".
         assertEquals(Arrays.asList("added"), events);
         int red = 0xFFD50000;
         assertEquals(red, centre());
@@ -297,16 +324,10 @@
         // The clip limits the following drawColor to the left half.
         left.clipRect(0, 0, 30, 40);
         left.drawColor(Color.GREEN);
-        TREE_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), halves);
         // The two-colour sticker is added from the static alone, without running the picker; the
         // red sticker added next through the picker lies on top at the centre.
-        shadowOf(editor).receiveResult(openPicker().intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult next = openPicker();
-        TREE_AddStickerActivity picker = Robolectric.buildActivity(TREE_AddStickerActivity.class, next.intent).setup().get();
-        tapItem(picker, R.id.recyclerViewStickerMenu, 3);
-        tapItem(picker, R.id.recyclerViewSticker, 1);
-        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, null);
-        idle();
+        addSticker(halves);
+        pickRedSticker();
         assertEquals(0xFFD50000, centre());
 
         RectF red = bounds(lastSticker);
@@ -335,13 +356,8 @@
         // Just outside the top-left corner the frame draws a sticker control, not the collage.
         int control = frame().getPixel((int) moved.left - 8, (int) moved.top - 8);
         assertTrue(control != COLLAGE);
-        // Runs AsyncTask work on the calling thread, so the PNG is written before tap returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(R.id.done);
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(AppPrefs.savedImagePath)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        save();
+        Bitmap png = readPng(new File(AppPrefs.savedImagePath));
         // The saved PNG has the collage where the control was, so controls are kept out of the
         // save, while the frame still draws them afterwards.
         assertEquals(COLLAGE, png.getPixel((int) moved.left - 8, (int) moved.top - 8));
@@ -411,20 +427,15 @@
         green.eraseColor(Color.GREEN);
         // A 40 by 40 green sticker placed at the centre gives the saved image something to check
         // besides the collage.
-        TREE_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), green);
-        shadowOf(editor).receiveResult(openPicker().intent, Activity.RESULT_OK, null);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        tap(R.id.done);
+        addSticker(green);
+
+        save();
         // The save must create exactly one file in a "Tree Photo Collage" folder on external
         // storage and store its path in AppPrefs.savedImagePath.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Tree Photo Collage").listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), AppPrefs.savedImagePath);
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = readPng(saved[0]);
         // The PNG is as wide as the frame; its centre is the green sticker and a quarter of the
         // way down is still the collage.
         assertEquals(editor.findViewById(R.id.main_frm).getWidth(), png.getWidth());
@@ -446,8 +457,7 @@
         // createNewFile returns false when the path already exists, so the assertion proves the
         // blocking file was made here.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Tree Photo Collage").createNewFile());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(R.id.done);
+        save();
         // The failed write shows a toast, starts no share screen and leaves the editor open.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -473,8 +483,7 @@
     public void draggedStickerKeepsItsCentreInsideTheView() {
         record();
         // A transparent 40 by 40 sticker, since only its position matters.
-        TREE_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(editor).receiveResult(openPicker().intent, Activity.RESULT_OK, null);
+        addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Dragging 2000 px right and up goes far past the view, yet the mapped centre ends at the
